When any stage of loading the saved filing preview goes wrong, whether fetching the data, parsing it, looking up currency names or rendering the PDF, the user gets the usual error handling and is then left on a page with no document and no way to try again from it. On a weak connection that means leaving the screen and opening the item afresh. Offer a 重新加载 button on the page after such a failure, which loads the preview again from the start. It should stay hidden during loading and whenever nothing has failed. Existing error messages stay as they are.

The preview is built by three asynchronous steps, each starting the next: fetch the form data, look up the currency names, render the PDF. The document only reaches the layout when the last one succeeds. If any of them fails, the chain simply stops where it is, and nothing in the fragment can start it again.

There are four places where it stops. The parse branch shows 数据解析出现错误 and prints the stack trace. The two remote error handlers and the dictionary failure callback do nothing beyond delegating to their super methods, which probably show a message. In all four the user ends up on a page without a document, and the fragment itself offers no next action. Since a remote failure is often temporary, a second attempt is the natural thing to offer.

The fragment already holds a control it never uses. btnSubmit is injected and immediately set to GONE in initView, as a read-only preview has nothing to submit. I reuse it as the reload button rather than touching the layout, which is probably shared with other screens given that it carries a submit button at all. Its caption is set in code, so whatever text the layout gives it does not matter here.

The main choice is where a retry should begin. Resuming at the failed step would save a request or two, but the later steps work on formData and paymentRecords, and the rendering step probably writes its converted values back into those same maps. Running it twice over one set of maps could convert something already converted. Going back to loadData obtains fresh maps every time and keeps the order that the header comment insists on, so one entry point serves every failure.

I considered retrying automatically and decided against it. A parse error is likely to repeat itself with the same answer, so a silent loop would hammer the service and delay the message the user needs to see. A button leaves the decision with the user and bounds the number of attempts to the number of taps. It also means the error texts and their timing need no change.

Take the currency lookup failing with the error text "timeout". Under the present lines onFailure passes ctx, "timeout" and quitOnOk to super.onFailure and returns, with btnSubmit still GONE. Under the new lines the same super call runs first with the same arguments, and then btnSubmit becomes VISIBLE with the caption 重新加载. A tap sets it back to GONE and calls loadData, so the fetch and the lookup both run again.

Take instead an answer lacking one of the nested levels, so that the parsing throws. Today the user sees 数据解析出现错误 and the trace is printed; both still happen, and the button appears as well. If the second answer is equally broken, the same branch runs again and the button returns. If it is sound, the chain carries on and the button stays hidden, because nothing on the success path shows it.

Hiding the button before loadData starts matters for more than looks. While a reload is under way there is nothing to tap, so two chains cannot run side by side and overwrite each other's fields. Each failure callback ends its chain, so showing the button from there never overlaps with a running one. When quitOnOk is true the page may be about to close anyway, in which case an extra visible button does no harm.

The case of a missing item id needs no button, since another attempt could not supply the id. The button is only shown from the failure branches of the three steps, so a page that never starts loading keeps it hidden. Nothing changes for whoever opens the screen either: WdysqFragment refers to this fragment by class, and neither its construction nor its arguments are affected. The header comment describes the order of the steps, so I extend it with what happens when one of them fails.

A test should drive each of the four failure branches and check that the button is visible afterwards, that the existing message or super call still happens, and that a tap hides the button and issues the first request again. It should also check that a fully successful run never shows it. One thing to confirm on a device is that the button sits where the user can reach it once the error dialog is closed, since its position comes from the layout.

@@ -5,7 +5,9 @@
  * loadDictionary fills in a currency display name for each row. generatePdf flattens both into a
  * form/grid map, sends it as XML to a remote render service and puts the returned PDF into the
  * layout. formData and paymentRecords are filled by the first step and read by the later ones, so
- * the steps only work in this order.
+ * the steps only work in this order. When a step fails the chain stops there and btnSubmit is shown
+ * as a reload button; tapping it always starts over from loadData, never from the failed step, so
+ * that the later steps get freshly fetched maps.
  */
 package com.zaldavan.gxydbs.module.bsfw.contractpayrecord;
 
@@ -96,8 +98,34 @@
     }
 
     private void initView() {
+        // There is nothing to submit in a read-only preview, so the button serves as the reload
+        // button and stays hidden until a loading step fails.
         btnSubmit.setVisibility(View.GONE);
+        btnSubmit.setText("重新加载");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         taxpayerInfo = GlobalVar.getInstance().getNsrdjxx();
+    }
+
+    /**
+     * Offers another attempt after a loading step has failed; called from the failure branch of
+     * each step, after the error itself has been handled.
+     */
+    private void showReloadButton() {
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the whole chain again. The button is hidden first, so a second tap cannot start another
+     * chain while this one is still running.
+     */
+    private void reload() {
+        btnSubmit.setVisibility(View.GONE);
+        loadData();
     }
 
     private void loadData() {
@@ -126,6 +154,7 @@
                     loadDictionary();
                 } catch (Exception e) {
                     AnimDialogHelper.alertErrorMessage(mActivity, "数据解析出现错误");
+                    showReloadButton();
                     e.printStackTrace();
                 }
             }
@@ -133,6 +162,7 @@
             @Override
             public void handleError(RemoteServiceInvokeError error,String title) {
                 super.handleError(error,title);
+                showReloadButton();
             }
         });
     }
@@ -162,6 +192,7 @@
             @Override
             public void onFailure(Context ctx, String error, boolean quitOnOk) {
                 super.onFailure(ctx, error, quitOnOk);
+                showReloadButton();
             }
         });
     }
@@ -222,6 +253,9 @@
             @Override
             public void handleError(RemoteServiceInvokeError error, String title) {
                 super.handleError(error, title);
+                // formData has already been changed for this request, so the reload fetches it anew
+                // instead of calling generatePdf again.
+                showReloadButton();
             }
         });
     }
